The sticky headers are only painted onto the list, so nothing in the app can tell when the user taps one. A header looks like a tappable row, but touches on it go through to whatever item lies beneath, and a screen that wants to expand, collapse or jump to a section from its header has no way to find out which header was hit. The decoration should be able to answer, for a point in the list, which header was painted there in the last frame. That includes the pinned one and one being pushed off.

Today the decoration does two things. In getItemOffsets it leaves room above the first item of each run of equal header ids. In onDrawOver it paints the header views into that room. The header of the topmost visible child is also held at the top and pushed up by the next run's header. Each header is a real View built by the adapter and laid out at the origin, but it is never attached to the RecyclerView. It only reaches the screen through header.draw(canvas) after a translate to (left, top). So the list knows nothing about it, and a touch on a header lands on whichever child sits under that spot, or on nothing.

The missing piece is where the headers ended up. The left and top used for each header are worked out inside onDrawOver and then thrown away. They depend on the pinning and pushing logic, so a caller cannot rebuild them from outside without copying that logic. The decoration is the only place that knows them, so it should be the one to keep them.

I want a public query that takes x and y in the list's own coordinates and returns an adapter position, or RecyclerView.NO_POSITION when no header lies there. Those are the coordinates that a MotionEvent handed to an OnItemTouchListener or to the list's own touch handling already uses. The canvas in onDrawOver belongs to the list too, so the translate values are already in that space and need no conversion.

Which position to report needs a decision. Each header is drawn for a child, and the position passed to getHeader is that child's adapter position. For a header that starts a run, this is the run's first item. For the pinned header it is the topmost visible child, which may sit in the middle of its run. Finding the run's first item would mean walking getHeaderId backwards, which costs time proportional to the run's length. The caller can get the header id from either position through the adapter it already has, so I report the position the header was drawn for and say so in the javadoc.

For storage, onDrawOver runs every frame, so I do not want to allocate a Rect per header per frame. I keep an ArrayList of small holders, each with a Rect and an int position, plus a count of how many are current for the latest frame. onDrawOver sets the count to zero before its loop. After each canvas.restore() it calls a helper that takes the next holder or adds one, and sets the bounds from left, top and the header's width and height. Stale entries beyond the count are kept for reuse and never read.

I considered a LongSparseArray keyed by header id, or a SparseArray keyed by position, as the file already uses one. Keyed storage loses drawing order, though, and order matters when bounds touch: the query should favour what was painted last, because that is what lies on top. A list in drawing order, searched from the end, gives that directly and does not depend on how positions run across the children.

The bounds come from header.getWidth() and getHeight(). Those equal the measured size, since getHeader lays the view out at (0, 0, measuredWidth, measuredHeight) and measures its width to the list's inner width. Rect.contains is half-open, so a point on the shared edge between a header that is being pushed and the one pushing it goes to the lower one. That is both the later-drawn header and the one whose top edge it is.

Here is an example with header heights of 40, paddingTop 0, and the first child at position 5 with top 10, inside a run that began at 3. The next run starts at position 7, whose child top is 70. The pinned header's top is max(0, 10 - 40) = 0, then min(0, 70 - 40 - 40) = -10. Its bounds are therefore (left, -10, left + width, 30) with position 5. The next header is drawn at 70 - 40 = 30, so its bounds are (left, 30, left + width, 70) with position 7. Under the new lines, a query at y = 29 returns 5, y = 30 returns 7, and y = 80 returns NO_POSITION, because the item itself is not a header. Under the present lines there is no way to get any of these answers.

Some edge cases. Before the first draw, and after a frame with no headers, the count is zero, so every query returns NO_POSITION. The pinned header can have a negative top while it slides off. Its bounds then reach above the list, but a touch cannot arrive there, so that does no harm. The bounds do not take clipToPadding into account. A header drawn partly under the top padding keeps its full bounds, which matches what draw painted onto the canvas. I leave that as it is rather than guess at clipping.

invalidateHeaders also needs a thought. The screen that uses this decoration calls it when its data changes. After that, the recorded positions may point at items that moved or vanished until the next frame is drawn. I reset the drawn count there as well, so a tap in that short gap reports nothing instead of a stale position. That is a small change a caller could notice, so the javadoc of invalidateHeaders states it. Besides that, invalidateHeaders still clears mHeaderViews as before, and its call site needs no change.

The rest stays put. getItemOffsets, getHeader and the way headers are placed and painted do not change. Only the bookkeeping is new, along with the java.util.ArrayList import and the file and class comments, which now say that the decoration remembers where it painted. The new query only reads state, and it is meant to be called from the main thread, like the drawing.

A test should draw a list with a pinned header being pushed, as in the example. It should check that points just above and just at the boundary map to the two different positions, that a point inside an item maps to NO_POSITION, and that a query made right after invalidateHeaders returns NO_POSITION until the list is drawn again. A second case with the first visible child starting its own run should show that the pinned header reports that child's position. It should also confirm that, with no run below, the header stays at paddingTop.

@@ -2,7 +2,8 @@
  * Reserves room above the first item of each header run in getItemOffsets and paints the headers
  * over the list in onDrawOver. Header views come from the adapter, are measured to the list's
  * inner width and cached by header id. Each id is therefore created and bound once, until
- * invalidateHeaders clears the cache. A negative header id means an item has no header.
+ * invalidateHeaders clears the cache. A negative header id means an item has no header. Where each
+ * header was painted in the last frame is remembered, so a touch can be matched to its header.
  */
 package com.quamevel.support.lib.stickyheadersrecyclerview;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Draws the adapter's header above the first item of each run of items with the same header id,
  * in space kept free above that item; the header of the run at the top of a vertical list stays
- * pinned to the top until the next run's header pushes it out.
+ * pinned to the top until the next run's header pushes it out. Headers are not real children, so
+ * {@link #findHeaderPositionUnder(int, int)} tells which one was painted under a touch.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,16 +30,41 @@
      * asked for it.
      */
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    /**
+     * Where each header was painted by the last onDrawOver, in the list's coordinates and in drawing
+     * order; only the first mDrawnHeaderCount entries are current, the rest are kept for reuse.
+     */
+    private final ArrayList<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    private int mDrawnHeaderCount;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * Drops the cached header views, so the next drawing binds them again.
+     * Drops the cached header views, so the next drawing binds them again. Until that drawing no
+     * header is reported under any point, since the positions they were drawn for may no longer hold.
      */
     public void invalidateHeaders() {
         mHeaderViews.clear();
+        mDrawnHeaderCount = 0;
+    }
+
+    /**
+     * Returns the adapter position of the item whose header was painted at the given point by the
+     * last drawing, or {@link RecyclerView#NO_POSITION} if no header lies there. The point is in the
+     * list's own coordinates, as a touch event delivered to the list gives them. For the header held
+     * at the top this is the topmost visible item of its run, not the run's first item; both have the
+     * same header id. Where headers share an edge, the one painted last, which lies on top, wins.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = mDrawnHeaderCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean hasHeaderAbove(int position) {
@@ -86,6 +115,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        mDrawnHeaderCount = 0;
         int left = parent.getPaddingLeft();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -121,6 +151,32 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            recordDrawnHeader(left, top, header, position);
         }
     }
+
+    /**
+     * Remembers the bounds of a header just painted at (left, top), reusing an entry from an earlier
+     * frame when there is one, so drawing allocates nothing once the list has settled.
+     */
+    private void recordDrawnHeader(int left, int top, View header, int position) {
+        DrawnHeader drawn;
+        if (mDrawnHeaderCount < mDrawnHeaders.size()) {
+            drawn = mDrawnHeaders.get(mDrawnHeaderCount);
+        } else {
+            drawn = new DrawnHeader();
+            mDrawnHeaders.add(drawn);
+        }
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        drawn.position = position;
+        mDrawnHeaderCount++;
+    }
+
+    /**
+     * A header's painted bounds and the adapter position it was drawn for.
+     */
+    private static final class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position;
+    }
 }
